When the test service fails to start or to stop, the tests say only "the service did not start" or "the service did not end". Everything the child JVM printed is thrown away, and its exit status is never reported, so there is nothing to diagnose from. A service that never answers, or that ignores -stop, is also left running after the failure. It can hold the port and break every later test class. A failed start or stop should report the service's exit status and the tail of its output, and it should not leave the child JVM behind.

The helper runs the service with childJvm("--daemon-run"). It merges stderr into stdout and sends both to ProcessBuilder.Redirect.DISCARD. start() then polls up to 100 times, sleeping 100 ms between probes. It stops early if the process is no longer alive or the port answers, and ends with assertTrue(answers(), "the service did not start"). stop() calls cli("-stop"), waits 10 seconds for the process, and asserts "the service did not end".

The weakness is in what happens on failure. The loop already notices when the child JVM dies, because service.isAlive() ends it early. But the only thing reported is a fixed sentence. Whatever the service printed before exiting has already been discarded. That includes a stack trace, a bind failure on 8842, or a bad argument. The exit status is never asked for either.

The second problem is cleanup. If the child keeps running but never answers within the polling window, assertTrue throws and the Process is simply forgotten. The same happens in stop() when waitFor returns false. In that case the assertion throws before service = null runs, and nothing ends the JVM. A service left running like this probably keeps the port, or half of it. The next test class's start() would then see answers() return true and reuse a broken service, or fail in confusing ways. The callers use the class as a JUnit extension and also call start() and stop() directly. One stray child therefore affects every test class that comes after it in the run.

I want to keep the output instead of discarding it. The obvious choice the code suggests is Redirect.INHERIT, which would mix the service's output into the test run's console. I prefer a temporary log file, created with Files.createTempFile for each start and marked deleteOnExit. The output only matters when something fails, and it should appear in the failure message next to the assertion, not scattered through the build log. ProcessBuilder.redirectOutput(File) truncates and writes the file directly, so no reader thread is needed. The path is kept in a new static field next to service.

A private helper builds the detail text. If the process is no longer alive, it adds the exit status from exitValue(). It then reads the log with Files.readString in UTF-8, the charset cli already uses. A service stuck in a loop can print a lot, so only the last 4000 characters are kept, prefixed with "..." when cut. If the log is blank, it says the service printed nothing. If reading fails, it says so and includes the IOException, rather than hiding the original failure behind a new exception.

In start(), the final assertTrue becomes an explicit check. If answers() is still false, the details are gathered first, while the exit status and log are still meaningful. Then the child is ended with destroyForcibly() and a bounded waitFor, service is cleared, and fail() reports "the service did not start" followed by the details. The details must be taken before the kill. Otherwise a process that was merely hanging would show the status of the forced kill instead of being shown as still running.

stop() gets the same treatment. The process is taken into a local variable and service is cleared up front, so a failed stop can no longer leave a stale handle behind. If waitFor(10, SECONDS) returns false, the details are taken while the process is still alive, so they carry only the output. Then the process is killed and fail() reports "the service did not end" with those details. On success, stop() still returns exactly what -stop printed. The caller that compares it with "JVL has been stopped.\n" therefore sees no difference. The "did not end" check is still there and fails in the same case as before; it only says more. Since assertTrue is no longer used, the static import changes to fail.

Here are two example runs. Suppose the child JVM exits at once with status 1. Today the loop ends on the first isAlive() check and the test reports "the service did not start" and nothing else. With the new code the message reads "the service did not start (exit status 1); it printed:" followed by the service's own output. Now suppose the child starts but never opens 8842. Today, after about 100 probes, the same bare message appears and the JVM keeps running. Now the message carries the output printed so far, with no exit status because the process was still alive, and the child is killed before fail() throws.

Some edge cases. When start() returns early because something already answers, no new log is created and service is not touched. A later failed stop then reports the log of the last service this helper started, which is still the most relevant one. If service is null in stop(), for example because the service was started by another route, nothing is awaited, as today. The forced kill's waitFor is bounded at 10 seconds so a stubborn JVM cannot hang the suite. Each start makes a fresh temp file, so output from an earlier run of the service never appears in a later failure.

A test should cover a start that cannot succeed and check that the failure message contains "exit status" and that no child JVM remains. It should also confirm that a normal stop() still returns "JVL has been stopped.\n" unchanged.

@@ -1,6 +1,6 @@
 package jvl;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,9 @@
 public final class TestService implements BeforeEachCallback, AfterAllCallback {
 
     private static Process service;
+
+    /** Where the service started last writes its output, so that a failure can show it. */
+    private static Path serviceLog;
 
     static {
         // every run starts from an empty registry
@@ -47,20 +51,38 @@
         stop();
     }
 
-    /** Starts the service unless it already answers, and waits until it does. */
+    /**
+     * Starts the service unless it already answers, and waits until it does. If it does not, the
+     * service is ended and the failure tells its exit status and what it printed.
+     */
     public static void start() throws Exception {
         if (answers()) return;
+        serviceLog = Files.createTempFile("jvl-service", ".log");
+        serviceLog.toFile().deleteOnExit();
         service = childJvm("--daemon-run").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectOutput(serviceLog.toFile()).start();
         for (int i = 0; i < 100 && service.isAlive() && !answers(); i++) Thread.sleep(100);
-        assertTrue(answers(), "the service did not start");
+        if (!answers()) {
+            String details = details(service);
+            service.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            service = null;
+            fail("the service did not start" + details);
+        }
     }
 
-    /** Stops the service with 'jvl -stop', waits until its JVM has ended and gives what -stop printed. */
+    /**
+     * Stops the service with 'jvl -stop', waits until its JVM has ended and gives what -stop printed.
+     * A service that does not end is killed, and the failure tells what it printed.
+     */
     public static String stop() throws Exception {
         String out = cli("-stop");
-        if (service != null) assertTrue(service.waitFor(10, TimeUnit.SECONDS), "the service did not end");
+        Process ending = service;
         service = null;
+        if (ending != null && !ending.waitFor(10, TimeUnit.SECONDS)) {
+            String details = details(ending);
+            ending.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the service did not end" + details);
+        }
         return out;
     }
 
@@ -87,6 +109,24 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** The exit status of the service, if it has ended, and the end of what it printed. */
+    private static String details(Process process) {
+        StringBuilder text = new StringBuilder();
+        if (process != null && !process.isAlive()) {
+            text.append(" (exit status ").append(process.exitValue()).append(')');
+        }
+        if (serviceLog != null) {
+            try {
+                String output = Files.readString(serviceLog, StandardCharsets.UTF_8);
+                if (output.length() > 4000) output = "..." + output.substring(output.length() - 4000);
+                text.append(output.isBlank() ? "; it printed nothing" : "; it printed:\n" + output);
+            } catch (IOException e) {
+                text.append("; its output could not be read: ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
     private static boolean answers() {
         try (Socket probe = new Socket()) {
             probe.connect(new InetSocketAddress("127.0.0.1", 8842), 500);
